The inbox screen fails silently. When the device is offline, when the request fails outright, when the service answers with a non-success code, or when the server returns any HTTP error other than 401, the list simply stays empty or stale. Nothing tells the user that anything went wrong. The screen should show a short message in each of these cases, so an empty inbox is no longer mistaken for "no notifications". Requests that the screen cancels itself, because a newer fetch replaced them or the view was torn down, must stay silent. Repeated fetches must not stack up identical messages.

Today fetchInbox returns without doing anything when ConnectivityChecker reports no network. The comment above it says exactly that: "Does nothing when offline." Inside the callback, onFailure holds only the comment "Failures are ignored here". A successful HTTP reply whose errCode is not "0000" falls out of the if without an else. A non-2xx reply only acts when response.code() is 401, and the comment there admits that other error codes end without a message. So of all the ways a fetch can fail to produce a list, only the expired session reaches the user. To the user, every other failure looks the same as an empty inbox.

The screen already shows one kind of feedback, the "Session Expired" Toast on the 401 path. So a short Toast is the natural way to report the other failures. It needs no new view in the layout. The binding probably has no empty-state or error view to toggle, and I do not want to depend on one. The message texts can live as two constants on the fragment: a general "Unable to load inbox" and "No internet connection". The specific cases then append a detail to the general text.

The cancellation design makes one case delicate. fetchInbox cancels the stored call before starting a new one, and onDestroyView cancels it as well. With Retrofit, cancelling an enqueued call normally delivers onFailure with the call marked cancelled. On a first display, onViewCreated fetches and onResume fetches again right after, so the first request is cancelled almost every time. If onFailure simply showed an error, every first visit would flash "Unable to load inbox" even though the second request succeeds. So onFailure first checks call.isCanceled() on the call it receives, which is the parameter that shadows the field, and returns quietly for cancelled calls. Only a genuine transport failure, such as a timeout or a refused connection, produces the message. That message adds a hint to check the connection and try again.

The offline branch has a related issue. On that same first display, both onViewCreated and onResume reach fetchInbox. While offline, both would now show "No internet connection". Android queues toasts, so the user would see the same text twice in a row. Rather than tracking which lifecycle call came first, I route every new message through one small helper. The helper remembers the last Toast the fragment showed and cancels it before showing the next. The second offline message then replaces the first instead of queueing behind it. This also covers repeated onResume calls while a server error persists.

That helper also handles the host going away. Replies and failures can arrive after the fragment is detached, and getActivity() then returns null. Toast.makeText with a null context would throw. The helper takes getActivity() once and returns when it is null. This is part of the feature itself, because the new messages are exactly the code that can run late. The existing 401 path keeps its own Toast call unchanged. It runs right after startActivity and finish, and its behaviour should not move.

For a 2xx reply whose errCode is not "0000", I add an else to the success-code check. It shows the general text followed by the code in parentheses, built from body.getErrCode(), which is already read in that condition. The list is not cleared in this case. inboxItems and the adapter keep whatever they showed before, because a service-level error says nothing about whether the earlier items became wrong. For example, a reply with errCode "0001" shows nothing today and will show "Unable to load inbox (0001)".

For non-2xx replies, the 401 block gains an else that shows the general text with the HTTP status, such as "(HTTP 500)". A 500 whose body is a gateway's HTML error page still goes through the existing flow. errorBody.string() reads it, Gson throws JsonSyntaxException, which is caught and leaves errorResponse null, and then the new else shows "Unable to load inbox (HTTP 500)". Today that same reply ends silently. The 401 case is unchanged: it clears the login flag, starts LoginsActivity with the same flags, finishes the host and shows "Session Expired".

One non-2xx case stays silent: a reply with no error body at all. The new else lives inside the errorBody != null check, beside the 401 branch, so that missing body still gets no message. Retrofit normally supplies an error body for non-2xx responses, so this is an edge I accept rather than restructure around. Restructuring would also move the 401 handling, which I want to leave exactly as it is. Another existing behaviour also stays: an IOException while reading the error body is still rethrown as a RuntimeException.

I considered another approach, which is to parse the ErrorResponse that the code already builds and show the server's own message. That would be friendlier. However, this file never reads any field of ErrorResponse, and I do not want to guess at its accessors. The HTTP status and the service errCode are both values the code already has in hand, so the messages stay grounded in what is actually there. If ErrorResponse later turns out to carry a usable message, it can replace the parenthesised detail.

I also considered showing a message when a successful reply has zero results. But onResume fetches on every return to the screen, so a user with an empty inbox would see a toast each time they came back. An empty list is also a normal outcome, not an error. So that case stays as it is: the list shows nothing.

Some comments become false and need updating. The class comment describes only the 401 path's handling of errors. I extend it to say that other load failures show a short message and that cancelled calls stay silent. The fetchInbox comment "Does nothing when offline" becomes a statement that nothing is sent and a short message appears. The comment in the error branch claiming other codes end without a message is replaced. The onFailure comment is replaced with the explanation of why cancelled calls are skipped.

The new helper is private, and so are the constants and the stored Toast field. Nothing that other classes use changes. InboxItemClickListener still receives the fragment in its constructor. MainPageActivity still constructs the fragment with no arguments. fetchInbox keeps its signature and still runs from onViewCreated and onResume.

A test should pin down four behaviours. First, a cancelled call delivered to onFailure shows nothing. Second, a non-cancelled failure shows the connection hint. Third, a 2xx reply with errCode "0001" and a 500 reply produce the two parenthesised messages and leave any previously set adapter in place. Fourth, a 401 still navigates to the login screen without also showing the general message. For the offline path, a test can call fetchInbox twice with the connectivity check reporting no network and verify that the first Toast is cancelled when the second appears.

Threading needs no special care. Retrofit on Android delivers enqueue callbacks on the main thread, so showing and cancelling toasts from onResponse and onFailure is safe, just as the existing "Session Expired" toast already is. The offline branch runs from lifecycle methods, which are also on the main thread.

@@ -4,7 +4,9 @@
  * each time cancelling the stored call first, so only the newest reply is applied; onDestroyView
  * cancels it as well. A success builds a new inboxItems list and a new MenuInboxAdapter and
  * registers an InboxItemClickListener on the adapter's companion. A 401 error clears the login
- * flag and returns to the login screen.
+ * flag and returns to the login screen. Any other failure to load (offline, a transport failure,
+ * a service error code or another HTTP error) shows a short message; replies to calls this
+ * fragment cancelled itself stay silent.
  */
 package app.payslip;
 
@@ -61,10 +63,16 @@
      * The only request whose reply can still be applied; fetchInbox and onDestroyView cancel it.
      */
     private Call<NotificationInboxResponse> call;
-
-
-    /**
-     * Does nothing when offline. Otherwise the user id from SessionPrefs goes into a query map
+    /** Shown when the inbox request fails or the service answers with an error. */
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load inbox";
+    private static final String OFFLINE_MESSAGE = "No internet connection";
+    /** The last toast this fragment showed, cancelled before the next one appears. */
+    private Toast inboxToast;
+
+
+    /**
+     * Sends nothing when offline and only shows a short message. Otherwise the user id from
+     * SessionPrefs goes into a query map
      * under the PrefKeys user id key, and the token is sent as a bearer authorization value.
      */
     private final void fetchInbox() {
@@ -112,6 +120,10 @@
                             MenuInboxAdapter.Companion.setListener(new InboxItemClickListener(InboxFragment.this));
                             Objects.requireNonNull(inboxAdapter);
                             inboxAdapter.notifyDataSetChanged();
+                        } else {
+                            // The reply arrived but the service reported an error code; the list
+                            // keeps whatever it showed before.
+                            showInboxMessage(LOAD_FAILED_MESSAGE + " (" + body.getErrCode() + ")");
                         }
 
                     } else {
@@ -131,8 +143,8 @@
                             } catch (JsonSyntaxException e) {
                                 // A body that is not JSON (a gateway's error page) stays unparsed.
                             }
-                            // Only 401 triggers any action; other error codes end here without a
-                            // message.
+                            // 401 sends the user back to the login screen; any other error code
+                            // shows a short message with the HTTP status.
                             if (response.code() == 401) {
                                 // Expired session: clear the login flag and go back to the login screen
                                 SessionPrefs sessionPrefs = SessionPrefs.INSTANCE;
@@ -151,6 +163,8 @@
                                 Objects.requireNonNull(finishing);
                                 finishing.finish();
                                 Toast.makeText(getActivity(),"Session Expired",Toast.LENGTH_SHORT).show();
+                            } else {
+                                showInboxMessage(LOAD_FAILED_MESSAGE + " (HTTP " + response.code() + ")");
                             }
                         }
 
@@ -159,10 +173,30 @@
 
                 @Override
                 public void onFailure(Call<NotificationInboxResponse> call, Throwable t) {
-                    // Failures are ignored here
+                    // Cancelled calls land here too: fetchInbox cancels the previous request and
+                    // onDestroyView cancels the last one, and neither should alarm the user.
+                    if (call.isCanceled()) return;
+                    showInboxMessage(LOAD_FAILED_MESSAGE + ". Please check your connection and try again.");
                 }
             });
+        } else {
+            // Offline: nothing is requested. On a first display onViewCreated and onResume both
+            // get here, and the second message replaces the first instead of queueing behind it.
+            showInboxMessage(OFFLINE_MESSAGE);
         }
+    }
+
+    /**
+     * Shows a short toast on the host activity, replacing the one this fragment showed last so
+     * that repeated fetches do not queue a row of identical messages. Does nothing once the
+     * fragment has no host, since replies and failures can arrive after it is detached.
+     */
+    private void showInboxMessage(String message) {
+        FragmentActivity host = getActivity();
+        if (host == null) return;
+        if (this.inboxToast != null) this.inboxToast.cancel();
+        this.inboxToast = Toast.makeText(host, message, Toast.LENGTH_SHORT);
+        this.inboxToast.show();
     }
 
     @Override
